On the phone number screen, the only way to move on is to tap the Next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the number does not submit it. The open keyboard can also sit over the button.

Submitting from the keyboard should behave exactly like tapping Next: the same validation, the same error messages, the same registration check and the same navigation. The keyboard should close once a submission starts.

With two ways to submit, a quick double press must not start a second check or open the verification screen twice.

Today the Next button is the single entry point into the flow. Its click listener calls validatePhoneNumber, which only checks that the field is not empty. On success it calls checkPhoneAlreadyRegistered. On failure it overwrites the error with "Invalid phone number.". Nothing listens for editor actions on etPhoneNumber. So when the user finishes typing and presses the action key on the soft keyboard, the framework does whatever its default is for that key. Probably that closes the keyboard or tries to move focus, and the number is never checked.

Take country code "91" and the text "9876543210". Pressing the keyboard's action key today does not reach checkPhoneAlreadyRegistered, so no read of "others/phoneNumbers/+919876543210" happens. After the change, the same key runs the same path as the button. The progress dialog opens, the node "+919876543210" is read once, and the user either sees "Phone number already in use." or is sent on to OtpVerificationActivity. For an empty field, the keyboard action gives the error "Invalid phone number.", the same text the button gives.

I want both triggers to share one method, so I move the body of onClick into a private submitPhoneNumber. The button listener shrinks to a call to it, and the editor action listener calls it too. The existing comment about which error the user finally sees moves along with the code it describes, and it stays accurate. Copying the validate-then-check logic into a second listener would be the obvious alternative. But the two copies would drift the first time someone tightens validation.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so the action key has a predictable meaning. This overrides any imeOptions the layout may set. That is acceptable, because this is the only input on the screen apart from the country picker. The Done label only appears on single-line fields, which a phone input type probably is. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards report that instead. For those actions the event argument is usually null, so nothing else is read from it.

Hardware keyboards and some emulators do not send an IME action. They send the Enter key as a KeyEvent, usually with an unspecified action id, and they deliver both key-down and key-up. If I submitted on both, one press would start two checks. If I left the key-up unhandled, it could fall through to the field. So when the event carries KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both phases. Any other action id without an Enter key event returns false, which keeps the default behaviour for keys I am not interested in.

A second entry point makes double submission easier to trigger. Before the progress dialog has taken focus, a queued Enter or a fast double tap can call checkPhoneAlreadyRegistered twice. That attaches two single-value listeners, and each could start OtpVerificationActivity. I add a checkInProgress field. submitPhoneNumber returns early while it is true. checkPhoneAlreadyRegistered sets it to true just before the progress dialog is shown, and it also disables btnNext so the button visibly reflects the state.

The flag is only set inside the branch where a Firebase user exists. With no signed-in user the tap still does nothing: no dialog, no flag, no disabled button. The existing comment there stays true. Setting the flag earlier, in submitPhoneNumber, would have locked the screen forever in the no-user case, because no listener would ever clear it.

Both answers from the database clear the flag and re-enable the button. In onDataChange, that happens right after hideProgressDialog, before the branch on snap.exists(). On the "already in use" branch this matters: the user corrects the number and tries again. On the other branch the activity finishes straight away, so re-enabling is harmless. The existing comment that the dialog is hidden first on both branches still holds.

onCancelled also clears the flag and re-enables the button. Its comment currently says a cancelled read only closes the dialog. That is no longer the whole story, so I reword it to say that the read closes the dialog, lets Next work again, and still shows no message. I deliberately do not add an error message for cancellation. That would change visible behaviour beyond the task.

Closing the keyboard belongs with keyboard submission. After pressing Done, the keyboard would otherwise stay up over the progress dialog and over the error popup on the field. A small hideKeyboard helper asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for the field's window token, with a null check on the manager. It runs only after validation passes. When validation fails, the keyboard stays open so the user can type straight away. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, and all four come from the Android SDK the file already builds against.

What stays the same: the database key format, the extras "country" and "phone_number", the finish after navigation, the length filters set on country change, and the back-press confirmation. The back handling is covered by a test that builds the activity and calls onBackPressed. That path is untouched, and adding an editor listener in initView does not affect setup under Robolectric.

Edge cases I have checked in my head are these. A press while a check is running is ignored rather than queued. An action id of IME_ACTION_NEXT is not handled, because the field now asks for DONE. An Enter event arriving with the DONE action id is caught by the action-id test first, so it submits once and is consumed. If the activity is finishing, a late answer only touches fields of this instance, and the flag stays local to it.

A test should pin down five things. Calling onEditorAction with IME_ACTION_DONE on a non-empty field behaves like a click on btnNext. An empty field gives the error "Invalid phone number.". A key-down then key-up of Enter calls the check only once. While a check is pending, btnNext is disabled and a second submit does nothing. After onCancelled, the button is enabled again. The database part probably needs a fake reference or a signed-out user to keep the test offline. The signed-out case is also worth a test on its own: nothing should be disabled.

@@ -20,9 +20,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -47,6 +51,10 @@
     private AlertDialog alertDialog;
     private CountryCodePicker ccp;
 
+    // True from the moment a registration check is sent until Firebase answers, so a second tap
+    // or keyboard action cannot start another check or open the next screen twice.
+    private boolean checkInProgress = false;
+
     //additional modules
     private Utility utility;
 
@@ -83,15 +91,29 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field fails. validatePhoneNumber has already set "Enter phone
-                // number." as the error, and the else branch replaces it, so the user sees
-                // "Invalid phone number.".
-                if (validatePhoneNumber()) {
-                    checkPhoneAlreadyRegistered();
-
-                } else {
-                    etPhoneNumber.setError("Invalid phone number.");
-                }
+                submitPhoneNumber();
+            }
+        });
+
+        // The keyboard's action key submits the number the same way the Next button does, so
+        // the user does not have to close the keyboard to reach the button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send Enter both down and up; only the key-down submits,
+                    // and both are consumed so one press starts one check.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -111,6 +133,38 @@
     }
 
 
+    /**
+     * Runs the same steps for the Next button and for the keyboard action. A request while a
+     * check is still waiting for Firebase is ignored.
+     */
+    private void submitPhoneNumber() {
+        if (checkInProgress) {
+            return;
+        }
+        // Only an empty field fails. validatePhoneNumber has already set "Enter phone
+        // number." as the error, and the else branch replaces it, so the user sees
+        // "Invalid phone number.".
+        if (validatePhoneNumber()) {
+            hideKeyboard();
+            checkPhoneAlreadyRegistered();
+
+        } else {
+            etPhoneNumber.setError("Invalid phone number.");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the error shown on the
+     * field once the check answers.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
+
     ///////////////////////////////////////////////////////////////////////////
     // Verification of Phone number in Firebase
     ///////////////////////////////////////////////////////////////////////////
@@ -122,6 +176,10 @@
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // With no signed-in user the tap does nothing: no dialog, no error and no navigation.
         if (firebaseUser != null) {
+
+            // Marked before the read starts; each answer below clears it again.
+            checkInProgress = true;
+            btnNext.setEnabled(false);
 
             //show a progress dialog until Firebase DB returns a result.
             utility.showProgressDialog();
@@ -142,6 +200,8 @@
                     // The dialog is hidden first on both branches, so it never stays up over the
                     // error or the next screen.
                     utility.hideProgressDialog();
+                    checkInProgress = false;
+                    btnNext.setEnabled(true);
                     if (snap.exists()) { //phone number exists, do not proceed with otp.
 
                         etPhoneNumber.setError("Phone number already in use.");
@@ -161,9 +221,11 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // A cancelled read only closes the dialog. The user gets no message and can
-                    // tap Next again.
+                    // A cancelled read closes the dialog and lets Next work again. The user gets
+                    // no message and can tap Next or use the keyboard action again.
                     utility.hideProgressDialog();
+                    checkInProgress = false;
+                    btnNext.setEnabled(true);
                 }
             });
         }
